The shared confirm dialog leaves no trace in the device log. When someone sees the wrong question, a prompt without buttons, or a prompt that vanishes, nothing tells us which screen opened it, what its buttons were wired to, or whether it was cancelled or merely dismissed. Please have it log its opening, with host, buttons and listeners, plus its cancelling, its closing, and any title or button change made while it is open. Opening it without a title or without any button should stand out as a warning. Keep the title text itself out of the log. Dialog behaviour must not change.

The dialog is a small shared piece that many screens configure and show. The setters put a text on a view, make a button visible and attach a click listener, and the title setter passes its argument to titleView. None of these steps writes anything to the log, and the class leaves show, cancel and dismiss to Dialog. Once a prompt misbehaves on a device, its configuration is gone and I have to guess which caller produced it.

The most useful moment to record is show, because by then the usual caller has set the title and the buttons. I want one line there that holds everything: the host, the title length and both buttons. A line per setter would also work, but it would spread one prompt over several lines, and they would interleave if two screens prepared dialogs close together. So the setters only remember a short description, and show prints it.

The setters can also run while the dialog is open, and then the line from show is out of date. For that case each setter logs its new value, but only if isShowing() is true. During normal setup the dialog is not showing yet, so the usual sequence stays at a single line.

For a button I record the entry name of the string resource and the class name of the listener. The resource name is the same in every display language, which the visible label is not. The lookup comes after setText(buttonText), which already has to resolve the same id, so an invalid id fails there first, just as it does today. For the listener I take getName() and not getSimpleName(), because the subscription adapter passes an anonymous class, and its simple name would be empty. A null listener is printed as none.

Take a caller that sets a title of seven characters, calls setPositiveButton with R.string.common_confirm and a listener of class com.example.DeleteListener, and shows the dialog from com.example.HostActivity. Today the log stays empty as far as this class goes. With the new code there is one debug line: "show: host=com.example.HostActivity, titleLength=7, positive=[label=common_confirm, listener=com.example.DeleteListener], negative=[not set]".

Now take a caller that sets the same title and forgets both buttons. Today this is silent as well, and the user probably faces a prompt without an obvious way to answer it. With the new code the line has warning level, starts with "show incomplete: " and says not set for both buttons. The same warning appears when the title length is 0, since a confirmation without a question is just as suspicious. It is only a warning: the dialog still opens, because a caller may legitimately fill it in afterwards, and the change lines then complete the picture.

The title text itself stays out of the log. The favourites and player screens pass in their own tips and messages, and those may contain programme names or other things a user would not expect in a device log. The length is enough to tell a missing title from a present one, and the host and listener classes identify the caller well enough. A null title is counted as length 0, and titleView.setText still receives exactly the argument it receives now.

The host comes from the context field, which is probably assigned from the constructor argument. I prefer it to getContext(), because Dialog wraps the supplied context when it is given a theme, and the wrapper's class name would say nothing about the screen. The line in show is written before super.show(), so if the platform refuses the window because the host is already gone, the log still names the dialog just ahead of the exception. The exception itself propagates as before.

Closing needs two lines to be informative. The platform routes the back key and outside touches through cancel(), which then calls dismiss(), whereas button listeners probably call dismiss() directly. A cancel line followed by a dismiss line therefore means the user backed out, and a lone dismiss line points to a button or to the caller. Several callers hand the dialog to their own dismiss listeners, so one click probably dismisses twice. I log in dismiss() only while isShowing() is true, which keeps the second, harmless call quiet. Both overrides always call super.

I use android.util.Log directly with a fixed tag. The project may have a logging helper of its own, and that still has to be checked, but the platform class brings no dependency beyond one import. The existing method signatures stay as they are, so callers need no change. The new overrides only write a line and delegate, and the remembered descriptions are used for nothing but logging.

A test should pin down that a configured dialog yields exactly one debug line on show, with the host, title length, label names and listener classes in it, and that a missing title or two missing buttons raise it to a warning while the dialog still opens. It should also check that a title set after show produces a change line without the text, that cancel gives the cancel line and then the dismiss line, and that a second dismiss adds nothing. A null listener and a null title belong in the same set, since both must pass through the logging without an exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  */
 public class CommonConfirmDialog extends Dialog implements DialogInterface {
 
+    private static final String TAG = "CommonConfirmDialog";
+    private static final String NOT_SET = "not set";
+
 
     private CenterTextView titleView;
 
@@ -40,6 +44,12 @@
     /** 最下面的布局. */
     private LinearLayout bottomLayout;
     private Context context;
+
+    /** Log descriptions of the two buttons; each stays NOT_SET until its setter is called. */
+    private String positiveInfo = NOT_SET;
+    private String negativeInfo = NOT_SET;
+    /** Only the length is kept for the log, the title text may hold user content. */
+    private int titleLength;
 
     public CommonConfirmDialog(Context context) {
         super(context, R.style.commonDialogTheme);
@@ -80,12 +90,16 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(buttonText);
         okButton.setOnClickListener(new OkClickListener(this, listener));
+        positiveInfo = describeButton(buttonText, listener);
+        logIfShowing("positive button", positiveInfo);
     }
 
     public void setNegativeButton(int buttonText, DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(buttonText);
         cancelButton.setOnClickListener(new CancelClickListener(this, listener));
+        negativeInfo = describeButton(buttonText, listener);
+        logIfShowing("negative button", negativeInfo);
     }
 
     /**
@@ -95,7 +109,53 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        titleLength = title == null ? 0 : title.length();
+        logIfShowing("title", "length=" + titleLength);
+    }
 
+    /**
+     * Logs the configuration before the window is added, so that the line is there even if
+     * showing fails. A dialog without a title or without any button is logged as a warning.
+     */
+    @Override
+    public void show() {
+        String state = "host=" + context.getClass().getName() + ", titleLength=" + titleLength
+                + ", positive=[" + positiveInfo + "], negative=[" + negativeInfo + "]";
+        boolean noButton = NOT_SET.equals(positiveInfo) && NOT_SET.equals(negativeInfo);
+        if (noButton || titleLength == 0) {
+            Log.w(TAG, "show incomplete: " + state);
+        } else {
+            Log.d(TAG, "show: " + state);
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: host=" + context.getClass().getName());
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // A button click may dismiss twice, only the call that closes the dialog is logged.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: host=" + context.getClass().getName());
+        }
+        super.dismiss();
+    }
+
+    private String describeButton(int buttonText, DialogInterface.OnClickListener listener) {
+        String label = getContext().getResources().getResourceEntryName(buttonText);
+        String target = listener == null ? "none" : listener.getClass().getName();
+        return "label=" + label + ", listener=" + target;
+    }
+
+    /** Setter calls made before show() are covered by the line that show() writes. */
+    private void logIfShowing(String what, String info) {
+        if (isShowing()) {
+            Log.d(TAG, what + " changed while showing: " + info);
+        }
     }
 
 }
